The page indicator always draws one dot per page, so the row grows with every page. With many pages it becomes wider than the space it has, and the dots at both ends, possibly including the selected one, are cut off.

Callers should be able to limit the number of dots through `setMaxVisibleDots(int)`. When there are more pages than the limit, the visible dots should follow the selection, and a smaller dot at an end should show that more pages lie beyond it. Zero or less means no limit, which is the default and leaves today's row as it is.

For a given radius and gap, the row's width depends only on the page count. `setTotal` computes `dotRadius * 2 * total + space * (total - 1)`, puts that in `params` and applies it, and `drawSelector` uses the same formula to centre the row before looping from 0 to `total`. Nothing between those two points limits how many dots there are, so twenty pages always mean twenty dots.

Centring makes the overflow worse than a plain cut at the right edge. `leftMargin` is the measured width minus the row width, halved, and it goes negative as soon as the row is wider than the view. The first dots then have negative x positions. The first page is where a pager normally starts, so the dot a user most needs to see is among the first to disappear.

Take radius 4, space 6, a measured width of 100 and 20 pages. The row is 8 * 20 + 6 * 19 = 274 pixels, so `leftMargin` is -87 and the first centre is at x = -83. With index 0 selected, the highlighted dot is painted well outside the view. Only indices 6 to 13 have centres between 0 and 100, and all of them use the normal colour, so the indicator says nothing about the current page.

I want a limit on the number of dots, with a window of that size moving over the pages. With a limit of 5 in the same example, the row is 8 * 5 + 6 * 4 = 64 pixels, `leftMargin` is 18, and the centres are at 22, 36, 50, 64 and 78. Index 0 is highlighted at 22. After selecting index 10 the window covers 7 to 11, and the highlighted dot is the fourth one, at 64.

The obvious alternative is to work out how many dots fit from the measured width and ask the caller for nothing. I don't trust that here, because `setTotal` puts an exact pixel width into the layout params. A parent that honours such a width probably measures the view at the full row size even when that exceeds its own space, and the view would then conclude that everything fits. Switching the params to wrap content would change what parents are told for every existing screen. An explicit limit keeps the exact width, just computed from fewer dots.

Shrinking the radius or the gap until the row fits is the other candidate. It breaks down with large counts, since the dots turn into specks, and it overrides sizes the caller may have chosen. A fixed number of dots at the chosen size stays readable for any page count.

The window has to remember where it is. If I recentred it on every selection, the highlight would sit still in the middle while the whole row jumped under it on each page change. So `firstVisible` is kept as a field and `updateWindow` moves it only when the selection would otherwise reach the edge of the window. For limits of 3 or more I keep one dot between the selection and an end that has pages beyond it, so the user sees that there is somewhere to go. With a limit of 1 or 2 there is no room for that, and the window simply contains the selected dot.

Clamping covers the ends. With 10 pages and a limit of 5, index 3 leaves the window at 0 to 4, and index 4 moves it to 1 to 5. Index 9 asks for a start of 6, which is held to 5, so the last page sits at the right end. Going back to index 6 leaves the window alone and index 5 moves it to 4. An index past the last page still highlights nothing, as now, because the loop never reaches it, and the window just rests at the end.

Without a hint, a window of five equal dots looks exactly like a five-page pager. So the outermost dot is drawn at half radius when pages lie beyond it. The selected dot is never shrunk, which matters for limits of 1 and 2, where it can be at the edge. The spacing between centres doesn't change, so the row width formula stays valid with small dots in it.

`setTotal` and the new setter both need the same steps: place the window, compute the size, apply the params. I put that in `refreshRow` so the two cannot drift apart. The drawing code and the size code also share `getRowWidth`, where today each has its own version of the formula.

One consequence is easy to miss. Today, a different total gives a different row width whenever the radius is non-zero, so the view probably gets redrawn as a result of being resized. With a limit, going from 10 to 12 pages leaves the row at the same width while the hint at the right end may have to appear. `refreshRow` therefore calls `invalidate` itself. For existing callers that means at most one extra redraw request from `setTotal`, with the same picture.

The order of calls should not matter. If the limit is set while `total` is still 0, there is no row to size, so the setter only stores the value and the next `setTotal` uses it. If it is set later, the row is resized at once from the current total. The setter doesn't touch visibility, because showing or hiding the view is decided by the page count in `setTotal`.

The default limit of 0 makes `getVisibleCount` return `total`, `firstVisible` is clamped to 0, and no dot meets the condition for the smaller size. Three pages at radius 4 and space 6 still give a row 36 wide and 8 high, with the same centres and paints. A limit equal to or above the page count behaves the same way. Several comments name `setTotal` as the only place that sizes the row or say that `setSelectIndex` only stores the index, and those need to be brought in line.

A test should pin down the unlimited case first: same params and same circles as today for three pages. Next come 10 pages with a limit of 5, checking a params width of 64 and the window after selecting 0, 4, 9, 6 and 5 in turn, including which end dots are drawn with radius 2. I would add limits of 1 and 2 to confirm that the selected dot is always present at full size, and a case that sets the limit before and after `setTotal` and expects the same row.

@@ -4,8 +4,12 @@
  * gap, stores it in the layout params, and hides the view when there are fewer than two items.
  * onMeasure reports that computed width when the parent gives an AT_MOST limit, and onDraw caches
  * the canvas and view size before drawSelector paints the row centered horizontally.
- * setSelectIndex only stores the index and calls invalidate, so the new selection appears on the
- * next draw. Radius and gap changes affect the stored size only if they are made before setTotal.
+ * setSelectIndex stores the index, moves the window of visible dots if needed and calls invalidate,
+ * so the new selection appears on the next draw. Radius and gap changes affect the stored size only
+ * if they are made before setTotal or setMaxVisibleDots.
+ * setMaxVisibleDots limits how many dots are drawn. When there are more pages than that, only a
+ * window of dots around the selection is shown, and an end dot is drawn smaller when further pages
+ * lie beyond it. Without a limit every page has its dot.
  */
 package com.qualerel.andorid.virtualview.view.page;
 
@@ -47,14 +51,30 @@
     private Canvas canvas;
 
     /**
-     * setTotal sets this to the row's width in pixels, and measureWidth returns it for AT_MOST;
+     * refreshRow sets this to the row's width in pixels, and measureWidth returns it for AT_MOST;
      * onDraw then overwrites it with the view's real width.
      */
     private int width;
     private int height;
 
     /**
-     * One instance reused by init and setTotal; setTotal changes its size fields and applies it
+     * Size of an end dot, relative to dotRadius, when more pages lie beyond it.
+     */
+    private static final float EDGE_DOT_SCALE = 0.5f;
+
+    /**
+     * Largest number of dots drawn at once; 0 means that every page gets a dot.
+     */
+    private int maxVisible = 0;
+
+    /**
+     * Page index of the leftmost drawn dot. It is kept between selections so that the window only
+     * moves when the selection gets to its edge; it is always 0 when all dots are shown.
+     */
+    private int firstVisible = 0;
+
+    /**
+     * One instance reused by init and refreshRow; refreshRow changes its size fields and applies it
      * again.
      */
     private LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -79,22 +99,23 @@
         if (PatchProxy.proxy(new Object[]{new Integer(index)}, this, changeQuickRedirect, false, 17064, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // With radius 4, space 6 and total 3, itemWidth is 8 and indicatorWidth is 8*3 + 6*2 = 36.
-        int itemWidth = dotRadius * 2;
-        int indicatorWidth = itemWidth * total + space * (total - 1);
+        // With radius 4, space 6 and 3 visible dots, indicatorWidth is 8*3 + 6*2 = 36.
+        int indicatorWidth = getRowWidth();
 
         // Centers the row. With a measured width of 100 and the 36-pixel row, leftMargin is 32, so
         // the dot centers fall at x = 36, 50 and 64, each 14 pixels apart.
         int leftMargin = (getMeasuredWidth() - indicatorWidth) / 2;
         int x = leftMargin + dotRadius;
-        for (int i = 0; i < total; i++) {
+        int end = firstVisible + getVisibleCount();
+        for (int i = firstVisible; i < end; i++) {
+            // The vertical center comes from the height cached in onDraw, not from the row
+            // height set in refreshRow.
             if (i == index) {
-                // The vertical center comes from the height cached in onDraw, not from the row
-                // height set in setTotal.
                 canvas.drawCircle(x, height / 2, dotRadius, selectPaint);
             } else {
-                canvas.drawCircle(x, height / 2, dotRadius, paint);
+                canvas.drawCircle(x, height / 2, getNormalRadius(i), paint);
             }
+            // A smaller end dot keeps its full slot, so the centers stay evenly spaced.
             x += dotRadius * 2 + space;
         }
     }
@@ -120,6 +141,37 @@
         selectPaint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Number of dots drawn at once: the limit when there are more pages than that, else total.
+     */
+    private int getVisibleCount() {
+        if (maxVisible > 0 && maxVisible < total) {
+            return maxVisible;
+        }
+        return total;
+    }
+
+    /**
+     * Width in pixels of the visible dots and the gaps between them.
+     */
+    private int getRowWidth() {
+        int count = getVisibleCount();
+        return dotRadius * 2 * count + space * (count - 1);
+    }
+
+    /**
+     * Radius of an unselected dot; an end dot is smaller when pages beyond it are not shown.
+     */
+    private float getNormalRadius(int index) {
+        int lastVisible = firstVisible + getVisibleCount() - 1;
+        boolean moreBefore = index == firstVisible && index > 0;
+        boolean moreAfter = index == lastVisible && index < total - 1;
+        if (moreBefore || moreAfter) {
+            return dotRadius * EDGE_DOT_SCALE;
+        }
+        return dotRadius;
+    }
+
     public int getTotal() {
         return total;
     }
@@ -180,6 +232,19 @@
         }
     }
 
+    /**
+     * 设置最多显示的点数
+     *
+     * @param max the most dots to draw at once; 0 or less draws one dot for every page
+     */
+    public void setMaxVisibleDots(int max) {
+        maxVisible = Math.max(0, max);
+        // Before setTotal there is no row to size; setTotal then picks up the limit.
+        if (total > 1) {
+            refreshRow();
+        }
+    }
+
     public void setSelectIndex(int tempSelect) {
         if (PatchProxy.proxy(new Object[]{new Integer(tempSelect)}, this, changeQuickRedirect, false, 17066, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
@@ -190,6 +255,7 @@
             return;
         }
         this.selectIndex = tempSelect;
+        updateWindow();
         invalidate();
     }
 
@@ -213,13 +279,40 @@
         } else {
             this.setVisibility(VISIBLE);
             this.total = tempTotal;
-            // With radius 4, space 6 and total 3, the row is 36 wide and 8 high.
-            width = dotRadius * 2 * total + space * (total - 1);
-            height = dotRadius * 2;
-            params.width = width;
-            params.height = height;
-            setLayoutParams(params);
-        }
+            refreshRow();
+        }
+    }
+
+    /**
+     * Places the window, then stores and applies the row's size for the current total and limit.
+     */
+    private void refreshRow() {
+        updateWindow();
+        // With radius 4, space 6 and 3 visible dots, the row is 36 wide and 8 high.
+        width = getRowWidth();
+        height = dotRadius * 2;
+        params.width = width;
+        params.height = height;
+        setLayoutParams(params);
+        // With a limit the size can stay the same while the end dots change.
+        invalidate();
+    }
+
+    /**
+     * Moves the window only as far as needed to show the selected dot. With 3 or more visible dots
+     * one neighbour is kept in view on each side, except at the first and last page.
+     */
+    private void updateWindow() {
+        int visible = getVisibleCount();
+        int margin = visible > 2 ? 1 : 0;
+        int start = firstVisible;
+        if (selectIndex - margin < start) {
+            start = selectIndex - margin;
+        } else if (selectIndex + margin > start + visible - 1) {
+            start = selectIndex + margin - visible + 1;
+        }
+        // With 10 pages and 5 visible dots the window can start at 0 to 5.
+        firstVisible = Math.max(0, Math.min(start, total - visible));
     }
 
     private int measureWidth(int measureSpec) {
